The extract test only zips a few short ASCII strings and extracts each zip once. Nothing shows that binary content comes out byte for byte. Nothing shows that content longer than one read is copied whole, or that an entry with no data becomes an empty file rather than being skipped. Folders nested several levels deep without directory entries, and a second extraction over an existing folder, are also untested. A zero-argument call is not covered either.

These are the everyday ways the module gets used, so extraction needs tests that pin each of them down. The zip-building code also needs to become easy to reuse.

The only test of `extract` today builds one zip by hand. Inside a try-with-resources it loops over a `String[][]` of name and content pairs, calling `putNextEntry` and writing `getBytes()` of each string. It extracts once through `js`, then reads three files back with `new String(Files.readAllBytes(...toPath()))`. Every piece of content there is two to four ASCII characters. So any copy loop passes, including one that reads once into a small buffer and stops, or one that goes through a character reader and corrupts bytes above 127. The test cannot tell a correct extractor from a subtly broken one for the content people actually put in zips.

Several other ordinary cases have no coverage at all:
- An entry named like a file with nothing written to it. The `"dir/"` entry has null content too, but its trailing slash makes it a directory, which is a different path through the module.
- Nesting deeper than one level. `sub/in.txt` proves that one missing parent is created, but not that `mkdirs`-style creation of a whole chain happens.
- Extracting into a folder that already holds files. That is how an app refreshing downloaded content would call the module.
- Calling with no arguments at all. The one-argument case is checked, but zero arguments is a separate edge of the same count check.

Writing more tests in the current style would mean copying the ZipOutputStream loop each time. So before adding cases I want a small helper, `writeZip`, that takes the zip file and an `Object[][]` of entries. The content slot can be a String (written with `getBytes()`, exactly as now), a `byte[]` (written raw), or null (nothing written). Using `Object[][]` rather than `String[][]` lets one helper serve both the existing text entries and the new binary ones. The existing test converts cleanly: its rows become `Object[]` rows with the same names and values in the same order, so the resulting zip is identical.

I considered two separate helpers, one for strings and one for bytes, but that splits a single zip across two calls or forces a mixed zip to pick one form. The `instanceof String` branch with a null check keeps null meaning "no write", as the current loop's `if (entry[1] != null)` does. That keeps the bare directory entry behaving exactly as before.

Two more helpers trim the repetition in the assertions. `extract(File zip, File out)` builds the same `"androidzip.extract('file://" + zip + "', 'file://" + out + "')"` script the test writes inline today. `read(File)` wraps `new String(Files.readAllBytes(file.toPath()))`. The call for the missing zip currently concatenates `tmp.getRoot() + "/none.zip"`. `new File(tmp.getRoot(), "none.zip")` prints as the same path, so routing it through `extract` produces the same script text and the same outcome. The folder-count assertions after it (0 in `empty`, 3 in the root) stay untouched.

For content size I pick 100000 bytes filled by `new Random(1).nextBytes`. That is far larger than any buffer size an extractor would sensibly use, so a single-read copy fails. The fixed seed keeps the bytes the same on every run. A second entry holds each byte value from 0 to 255 in order. If the module ever decodes through a charset, values like 0x80 or 0xFF would not round-trip, and `assertArrayEquals` points to the first differing index. Today a 100000-byte entry is simply never tried. Under the new test it must come back as exactly 100000 bytes equal to the original array.

The empty entry, `"empty.txt"` with null content, should produce a regular file of length zero. I assert `isFile()` as well as `length() == 0`. A length check alone passes for a missing file too, because `File.length()` returns 0 when the file does not exist. Without `isFile()` the check would be hollow.

Deep nesting uses `"a/b/c/deep.txt"` with no directory entries for `a`, `a/b` or `a/b/c`. Reading it back as `"deep"` shows the whole parent chain was created, not just the immediate parent.

The re-extraction case needs care with lengths. The first zip writes `same.txt` as `"first version, longer"` (21 characters) and a second file `only-first.txt` as `"kept"`. The second zip writes only `same.txt` as `"second"`. An extractor that opened the file without truncating would leave `"secondversion, longer"`: the first six characters overwritten, the rest left over. The test expects exactly `"second"`. It also expects `only-first.txt` to still read `"kept"` and the output folder to hold exactly two names. That pins the contract that extraction adds and replaces files but does not clear the folder first. The module probably writes through a plain `FileOutputStream`, which truncates, so this should hold. The test is what makes that a promise rather than an accident.

The zero-argument call reuses the existing `error` variable and the same try/catch script shape: an empty string if nothing was thrown, otherwise `String(e)`. It asserts the same "Invalid number of arguments" text. The generated binding probably checks the count with a lower bound, so zero and one both fall on the same side. If zero were handled differently, that would be worth knowing.

I keep the new cases in their own test methods rather than piling them onto the existing one. Each uses its own temporary root, so the existing method's root-count assertions (2, then 3) are not disturbed by extra zips or folders. A failure in one area also does not mask the others. Each new test names its zip and output folder independently; both can use `"out"` because `TemporaryFolder` gives every test a fresh root.

No existing check is loosened. The path assertions for `top.txt`, `dir/in.txt` and `sub/in.txt` compare the same strings through `read`. The check that nothing lands outside the target folder stays as it is, as does the one-argument error check.

The new code needs `assertArrayEquals` from `org.junit.Assert`, imported statically next to the others, and `java.util.Random` for the seeded content. The `ZipEntry`, `ZipOutputStream` and `FileOutputStream` imports are still used, now only inside `writeZip`. The example-proxy tests and the setup that starts the activity and binds the module are left exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.eldaro.androzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,25 +79,43 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
-	@Test
-	public void extractWritesEntriesInsideTheFolderOnly() throws Exception {
-		File zip = tmp.newFile("a.zip");
+	/**
+	 * Writes a zip holding the given entries in order. Each entry is a name followed by its
+	 * content: a String, raw bytes, or null for an entry with nothing written to it.
+	 */
+	private static void writeZip(File zip, Object[][] entries) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// There are five entries: files at the top and in dir, a bare directory entry, and a
-			// file under sub with no directory entry of its own. The fifth is ../evil.txt, which
-			// points outside the target folder.
-			for (String[] entry : new String[][] {{"top.txt", "top"}, {"dir/", null}, {"dir/in.txt", "in"}, {"sub/in.txt", "sub"}, {"../evil.txt", "evil"}}) {
-				out.putNextEntry(new ZipEntry(entry[0]));
-				if (entry[1] != null) {
-					out.write(entry[1].getBytes());
+			for (Object[] entry : entries) {
+				out.putNextEntry(new ZipEntry((String) entry[0]));
+				if (entry[1] instanceof String) {
+					out.write(((String) entry[1]).getBytes());
+				} else if (entry[1] != null) {
+					out.write((byte[]) entry[1]);
 				}
 			}
 		}
+	}
+
+	private void extract(File zip, File out) {
+		js("androidzip.extract('file://" + zip + "', 'file://" + out + "')");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void extractWritesEntriesInsideTheFolderOnly() throws Exception {
+		File zip = tmp.newFile("a.zip");
+		// There are five entries: files at the top and in dir, a bare directory entry, and a
+		// file under sub with no directory entry of its own. The fifth is ../evil.txt, which
+		// points outside the target folder.
+		writeZip(zip, new Object[][] {{"top.txt", "top"}, {"dir/", null}, {"dir/in.txt", "in"}, {"sub/in.txt", "sub"}, {"../evil.txt", "evil"}});
 		File out = new File(tmp.getRoot(), "out");
-		js("androidzip.extract('file://" + zip + "', 'file://" + out + "')");
-		assertEquals("top", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
-		assertEquals("in", new String(Files.readAllBytes(new File(out, "dir/in.txt").toPath())));
-		assertEquals("sub", new String(Files.readAllBytes(new File(out, "sub/in.txt").toPath())));
+		extract(zip, out);
+		assertEquals("top", read(new File(out, "top.txt")));
+		assertEquals("in", read(new File(out, "dir/in.txt")));
+		assertEquals("sub", read(new File(out, "sub/in.txt")));
 		// out/../evil.txt would resolve to the temporary root, yet the root still holds only a.zip
 		// and out, so nothing was written outside.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
@@ -103,7 +123,7 @@
 
 		// A zip that does not exist raises no script error, and the destination folder is still
 		// created, empty, taking the root to three entries.
-		js("androidzip.extract('file://" + tmp.getRoot() + "/none.zip', 'file://" + tmp.getRoot() + "/empty')");
+		extract(new File(tmp.getRoot(), "none.zip"), new File(tmp.getRoot(), "empty"));
 		assertEquals(0, new File(tmp.getRoot(), "empty").list().length);
 		assertEquals(3, tmp.getRoot().list().length);
 
@@ -111,6 +131,50 @@
 		// nothing was thrown.
 		Object error = js("try { androidzip.extract('file://" + zip + "'); '' } catch (e) { String(e) }");
 		assertTrue(String.valueOf(error), String.valueOf(error).contains("Invalid number of arguments"));
+
+		// No arguments at all fail the same way.
+		error = js("try { androidzip.extract(); '' } catch (e) { String(e) }");
+		assertTrue(String.valueOf(error), String.valueOf(error).contains("Invalid number of arguments"));
+	}
+
+	@Test
+	public void extractCopiesBinaryAndLargeContentWhole() throws Exception {
+		// 100000 bytes span many reads of any ordinary copy buffer, and every byte value from 0
+		// to 255 appears, so a copy that stops early or treats content as text shows here.
+		byte[] large = new byte[100000];
+		new Random(1).nextBytes(large);
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File zip = tmp.newFile("b.zip");
+		writeZip(zip, new Object[][] {{"large.bin", large}, {"all.bin", all}, {"empty.txt", null}, {"a/b/c/deep.txt", "deep"}});
+		File out = new File(tmp.getRoot(), "out");
+		extract(zip, out);
+		assertArrayEquals(large, Files.readAllBytes(new File(out, "large.bin").toPath()));
+		assertArrayEquals(all, Files.readAllBytes(new File(out, "all.bin").toPath()));
+		// An entry with nothing written still becomes a file, of length zero, not a directory.
+		File empty = new File(out, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		// Three levels of folders with no directory entries of their own are all created.
+		assertEquals("deep", read(new File(out, "a/b/c/deep.txt")));
+	}
+
+	@Test
+	public void extractAgainReplacesEarlierFiles() throws Exception {
+		File first = tmp.newFile("first.zip");
+		writeZip(first, new Object[][] {{"same.txt", "first version, longer"}, {"only-first.txt", "kept"}});
+		File second = tmp.newFile("second.zip");
+		writeZip(second, new Object[][] {{"same.txt", "second"}});
+		File out = new File(tmp.getRoot(), "out");
+		extract(first, out);
+		extract(second, out);
+		// The shorter content replaces the longer one entirely, leaving no tail behind, and a file
+		// the second zip does not name stays as it was.
+		assertEquals("second", read(new File(out, "same.txt")));
+		assertEquals("kept", read(new File(out, "only-first.txt")));
+		assertEquals(2, out.list().length);
 	}
 
 	@Test
